Grid cells that the list recycles can show state left over from a different course. When the mode is anything other than 16 or 17, a cell that was earlier drawn in one of those modes keeps a disabled activation box or a hidden selection box. A course whose colour string cannot be parsed shows its name in the previous course's colour. A course whose icon is still downloading shows the previous course's picture until the download finishes. Each cell should show only its own course: the layout's own state wherever the course does not set a value, and the placeholder icon until the picture exists.

The adapter reuses cells through convertView. It inflates a new cell only when convertView is null. Everything after that either overwrites a control or leaves it alone, and several paths leave it alone. In those cases a recycled cell shows whatever the last course bound to it set.

The first path is the mode switch. Case 16 calls setEnabled on the activation box and hides the selection box. Case 17 disables the activation box and shows or hides the selection box depending on BaseImsLauncher.isDuringIMSCourseById. The switch has no default branch. Say the grid ran in mode 17 and setMode(0) is then called. A recycled cell keeps checkActivated disabled, and its checkSelected stays VISIBLE or GONE according to whatever the earlier course returned. The javadoc on mMode even records this ("leaves the checkboxes as the layout or a recycled cell set them"). So it is a known gap, not a deliberate choice.

The second path is the name colour. Color.parseColor runs inside a try block that only calls ex.getStackTrace(). Take a course whose colour string is "#12". Color.parseColor throws IllegalArgumentException for it. If the recycled cell last showed a course coloured "#FF0000", the new course's name is drawn red. A missing colour fails the same way, because a null string makes parseColor throw inside the same block. The comment above the try says this outright.

The third path is the custom icon. When the thumbnail file exists, setIDPicture clears the background and sets the image. When it does not exist, it only starts a download, and the ImageView keeps its current drawable. After an earlier cached course has run on that view, this means its background is already null and its image is the earlier course's picture. The new course therefore shows someone else's icon until onDownload reports DONE and notifyDataSetChanged triggers another pass. If the download fails with a NetException, or stops and the partial file is deleted, the wrong picture stays. The comment in the catch says "the cell keeps its current image".

All three share one cause: the adapter never knows what a clean cell looks like. An obvious fix would hard-code values in the adapter: setEnabled(true), VISIBLE, Color.BLACK, and a fixed drawable resource. I avoid that because it repeats in Java what the cell layout already declares, and the two would drift apart the next time the layout changes. The file also never names a placeholder resource or a default colour, so I would be guessing. The layout is the single source of truth. A freshly inflated cell carries exactly the state I want to restore.

So the first time getView inflates a cell, and before anything binds it to a course, I read the defaults from it. These are the activation box's enabled flag, the selection box's visibility, the name's ColorStateList from getTextColors, and the constant states of the custom icon's image drawable and background. Every cell comes from the same layout, so reading once is enough. A flag, mLayoutDefaultsCaptured, guards the capture. The first call a grid makes always arrives with a null convertView, so the capture happens before any recycled view can reach the restore code. Even so, the restore in the switch checks the flag, so an adapter that somehow never inflated a cell simply leaves the checkboxes as it does today.

I keep the drawables as Drawable.ConstantState and call newDrawable() whenever I restore them. A single Drawable instance shared by several ImageViews would have one callback and one set of bounds, and cells would interfere with each other. A fresh drawable from the constant state avoids that. getConstantState can return null, and so can getDrawable or getBackground when the layout sets nothing. A small helper returns null in all those cases, and restoring null then clears the image or background. That matches a layout that declares none.

With the defaults in hand, the switch gets a default branch that sets checkActivated's enabled flag and checkSelected's visibility back to the captured values. Modes 16 and 17 keep their exact behaviour. In mode 16 the selection box's visibility and the activation box's enabled flag are still set as before. In mode 17 the IMS check still decides the selection box. Going back to the example, setMode(0) after mode 17 now gives a recycled cell an activation box whose enabled flag matches the layout, and a selection box with the layout's visibility. The checked state was always rebound from isSelected and isActivate, so that part needs nothing.

In the colour catch block I keep the existing ex.getStackTrace() call and then apply the captured ColorStateList. For "#12", the name now shows in the layout's colours instead of the leftover red. A valid string such as "#00FF00" still goes through parseColor exactly as before. Restoring the full ColorStateList, not one int, also brings back any pressed or disabled colours the layout defines.

In setIDPicture, the branch that starts a download now first puts the placeholder image and background back on the ImageView. The cached branch stays as it is: it still clears the background and sets the image from the local file. The same applies when a NetException is thrown: the cell now shows the placeholder, not a stranger's picture, so that catch comment has to change. The other misleading comments also change to describe the new behaviour: the mMode javadoc and the note above the colour try block.

There are some edge cases to settle. A course with a null icon URL takes the preset branch, which hides customIcon and never touches it, so nothing changes there. Download completion still calls notifyDataSetChanged. On that pass the file exists and the cached branch replaces the placeholder, so the placeholder never hides a finished picture. The capture reads customIcon's background before any binding, so it gets the layout's background and never the null that the cached branch sets. Cells are not capturing their own leftovers either, because the capture runs only inside the convertView == null branch and only once.

What stays the same for callers: setCourseList, setMode, setClickListener, the getCount, getItem and getItemId results, the position tags, the click wiring, and the convertView tag all keep their current behaviour. Only the visual state of recycled cells changes. New code needs imports for ColorStateList and Drawable, both platform classes. Everything else it calls, such as isEnabled, getVisibility, getTextColors, getDrawable, getBackground and setBackgroundDrawable, belongs to views this file already uses. setBackgroundDrawable is already called in the same way.

A test should inflate a cell in mode 17 with a course for which the IMS check returns true, switch the adapter to another mode, and rebind the same view. It should then assert that the activation box's enabled flag and the selection box's visibility equal those of a freshly inflated cell. A second case should bind a course with a valid colour, then rebind the same view to a course with an unparseable colour, and compare the text colours to a fresh cell's. A third case should bind a course whose thumbnail is cached and then rebind to one whose file is missing. It should assert that the image drawable is no longer the cached picture and that the background is again the layout's. Modes 16 and 17 on fresh cells should still produce exactly the states they produce now.

@@ -8,7 +8,9 @@
 package com.sec.android.app.b2b.edu.smartschool.lms.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,10 +40,19 @@
 	
 	private View.OnClickListener mClickListener = null;
     /**
-     * Only the values 16 and 17 change the cell's controls; any other value leaves the checkboxes
-     * as the layout or a recycled cell set them.
+     * Only the values 16 and 17 change the cell's controls; any other value puts the checkboxes
+     * back into the state the cell layout declares, even on a recycled cell.
      */
     private int mMode;
+
+    // State of a freshly inflated cell, read once from the first inflated cell so that recycled
+    // cells can be returned to it before they are bound to another course.
+    private boolean mLayoutDefaultsCaptured = false;
+    private boolean mDefaultActivatedEnabled = true;
+    private int mDefaultSelectedVisibility = View.VISIBLE;
+    private ColorStateList mDefaultNameColors = null;
+    private Drawable.ConstantState mDefaultIconImage = null;
+    private Drawable.ConstantState mDefaultIconBackground = null;
 	
 	public HomeCourseManageGridAdapter(Context context) {
 		mInflater = LayoutInflater.from(context);
@@ -81,6 +92,10 @@
 		
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.lms_home_course_manage_grid_cell, null);
+			// Read the layout's own state before anything binds this cell to a course.
+			if (!mLayoutDefaultsCaptured) {
+				captureLayoutDefaults(convertView);
+			}
 		}
 		
     	// Views are looked up on every call, recycled or not; nothing caches them.
@@ -109,18 +124,29 @@
                 	checkSelected.setVisibility(View.VISIBLE);
                 }
                 break;
+            // Any other mode restores what the layout declares, so a cell recycled from mode 16
+            // or 17 does not keep a disabled activation box or a hidden selection box.
+            default:
+                if (mLayoutDefaultsCaptured) {
+                    checkActivated.setEnabled(mDefaultActivatedEnabled);
+                    checkSelected.setVisibility(mDefaultSelectedVisibility);
+                }
+                break;
         }
 
         if(mCourses != null){
             checkSelected.setChecked(mCourses.get(position).isSelected());
             checkActivated.setChecked(mCourses.get(position).isActivate());
             courseName.setText(mCourses.get(position).getCourseName());
-            // A color string that Color.parseColor rejects is swallowed, so the name keeps
-            // whatever color the recycled view last had.
+            // A color string that Color.parseColor rejects falls back to the layout's own name
+            // colors, so the name never keeps the color of the course a recycled view last showed.
             try {
             	courseName.setTextColor(Color.parseColor(mCourses.get(position).getIconInfo().getColor()));
             } catch(Exception ex) {
             	ex.getStackTrace();
+            	if (mDefaultNameColors != null) {
+            		courseName.setTextColor(mDefaultNameColors);
+            	}
             }
             
             if (mCourses.get(position).getIconInfo().getIconImageUrl() != null) {
@@ -170,12 +196,16 @@
             thumb.setBackgroundDrawable(null);
             thumb.setImageDrawable(FileManager.getImageFromLocal(file));
         } else {
+            // Until the file arrives the cell shows the layout's placeholder instead of the
+            // picture of whatever course the recycled view displayed before.
+            showIconPlaceholder(thumb);
+
             FileProgressInfo info = new FileProgressInfo(6409, imageURL, file.length(), file.getTotalSpace());
             info.setCurrentSize(0);
 
             try {
                 // The adapter is registered as listener, so the outcome arrives in onDownload; a
-                // NetException is only printed and the cell keeps its current image.
+                // NetException is only printed and the cell keeps showing the placeholder.
                 FileManager.startDownloadContents(this, imageURL, file, info);
             } catch (NetException e) {
                 e.printStackTrace();
@@ -183,6 +213,35 @@
         }
     }
 	
+    /**
+     * Records the state a freshly inflated cell has, so that recycled cells can be put back into
+     * it. Every cell comes from the same layout, so one cell is enough.
+     */
+    private void captureLayoutDefaults(View cell) {
+        CheckBox checkActivated = (CheckBox) cell.findViewById(R.id.home_course_manage_grid_checkbox_activated);
+        CheckBox checkSelected = (CheckBox) cell.findViewById(R.id.home_course_manage_grid_checkbox_selected);
+        TextView courseName = (TextView) cell.findViewById(R.id.home_course_manage_contents_grid_courseName);
+        ImageView customIcon = (ImageView) cell.findViewById(R.id.home_course_manage_grid_icon_img);
+
+        mDefaultActivatedEnabled = checkActivated.isEnabled();
+        mDefaultSelectedVisibility = checkSelected.getVisibility();
+        mDefaultNameColors = courseName.getTextColors();
+        mDefaultIconImage = constantStateOf(customIcon.getDrawable());
+        mDefaultIconBackground = constantStateOf(customIcon.getBackground());
+        mLayoutDefaultsCaptured = true;
+    }
+
+    private Drawable.ConstantState constantStateOf(Drawable drawable) {
+        return drawable != null ? drawable.getConstantState() : null;
+    }
+
+    // Each cell gets its own drawable built from the layout's, since one drawable instance
+    // cannot be shown by several views at once.
+    private void showIconPlaceholder(ImageView thumb) {
+        thumb.setImageDrawable(mDefaultIconImage != null ? mDefaultIconImage.newDrawable() : null);
+        thumb.setBackgroundDrawable(mDefaultIconBackground != null ? mDefaultIconBackground.newDrawable() : null);
+    }
+
     @Override
     public void onDownload(long contentsTag, int command, Status status, int sharedKey, NetException ex, Object tag) {
         FileProgressInfo info = (FileProgressInfo) tag;
